When a season is loaded, the episode list is sorted by plain string comparison. Any title or fallback key that carries a number therefore lands in character order: "Ep 10" comes before "Ep 2". The renumbering that follows then gives "Ep 10" the episode number 2, and that wrong number is what gets sent when the episode is played.

Episode lists should follow the numbers people read, so "Ep 2" comes before "Ep 10" and gets the lower number. Screens that rely on the old strict string order should still be able to ask for it.

Today loadSeason collects the season's episodes from channelBean into the adapter's own list and sorts it in one of two ways. When tmdbType is 2 the key is the releaseDate string, or the title when that is empty. Otherwise the key is the title alone. Both comparators end in String.compareTo. After sorting, every Episode in the list is renumbered 1..n in the sorted order. The comment beside the sort already admits the result: the order is lexicographic, so "Ep 10" sorts before "Ep 2".

That ordering does more than look odd. The Episode objects are shared with the bean, and the renumbering overwrites episode.episode. For titles "Ep 1", "Ep 2" and "Ep 10" in one season, the sorted order today is "Ep 1", "Ep 10", "Ep 2". They become episodes 1, 2 and 3. Clicking "Ep 10" calls playEpisode with episode "2", and clicking "Ep 2" sends "3". So the play message, and whatever the receiver does with the season and episode fields, gets numbers that disagree with the titles the user reads. Any season past nine episodes with unpadded numbers in its titles hits this.

What I want is a comparison that treats each run of digits as a number. Everything else stays character by character, exactly as String.compareTo does it. I also want a public switch so a screen that depends on the old strict order can keep it. The switch defaults to the new order, because the default is the point of the change. Both dialogs that build this adapter use the three-argument constructor and never touch ordering, so they get the numeric order with no change on their side.

I am writing the comparison by hand rather than reaching for a library. The file already depends only on the platform, AndroidX RecyclerView, Glide and the app's own classes, and a digit-aware compare is a short loop. It walks both strings side by side. When both current characters are ASCII digits, it skips leading zeros in each run, measures the remaining digit runs, and compares them first by length and then digit by digit. A longer run without leading zeros is a larger number, so this never has to parse into an int or long. An absurdly long number in a title cannot overflow. Otherwise it compares the two characters directly and moves on. When one string runs out first, the shorter remainder sorts first, matching String.compareTo for a shared prefix.

I check only '0' to '9' rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, and mixing those into numeric runs would compare unrelated code points as if they were the same digit values. Plain ASCII digits are what episode titles and ISO dates use.

Two keys can tie under this rule while still being different strings, for example "Ep 02" and "Ep 2". In that case I fall back to String.compareTo on the whole keys, so "Ep 02" comes before "Ep 2". This keeps the comparator total and deterministic. Collections.sort is stable anyway, but I would rather the order not depend on the input order of the bean's list when the strings really differ. Comparing digit runs by length after stripping zeros, then by digits, is a consistent ordering on numbers. The character comparison outside runs is the same one String.compareTo uses, so the whole thing stays transitive.

The code already hints at a split I want to undo. The two comparators differ only in how they pick the key. So I move key selection into one helper that applies the tmdbType 2 rule: releaseDate when it is non-null and non-empty, else title. There is then a single comparator that runs either the numeric comparison or String.compareTo on those keys, depending on the switch. This keeps the key rule in one place instead of duplicating it across two comparators and two orderings.

Release dates keep their meaning under the new comparison. For "2021-03-05" and "2021-03-15", the year and month runs are equal, and the day runs "05" and "15" strip to "5" and "15". Those have different lengths, so the earlier day still comes first. That is the same answer as before, so fixed-width dates keep their order. When a date key meets a title fallback in the same season, the comparison now reads the numbers inside both. Before, that mixed comparison was a plain string comparison too, so neither behaviour was designed for it, and I am not treating it specially.

Null titles behave as before. Today the non-tmdb comparator calls lhs.title.compareTo, which throws on a null title. The new helper reads the key's length right away, so a null key throws in the same place during the sort. Adding a guard there is a separate question from ordering, and I leave it alone.

The renumbering loop stays as it is. It already numbers the sorted list 1..n, and its comment, that this is the number playEpisode sends, stays true. What changes is only which episode receives which number. With titles "Ep 1", "Ep 2" and "Ep 10" and the switch on, the order becomes "Ep 1", "Ep 2", "Ep 10" with numbers 1, 2 and 3. Clicking "Ep 10" now sends episode "3". With the switch off, the same season sorts and numbers exactly as it does now.

The switch is a public field on the adapter, documented as taking effect on the next loadSeason call. Flipping it does not re-sort the list already shown. Re-sorting here would mean renumbering the shared Episode objects again, plus a selection reset and scroll, all of which loadSeason already does. A caller that wants the change applied can simply call loadSeason again. The Javadoc of loadSeason also needs to mention the ordering, since it describes what the method does to the list. The long comment above the sort, which states the lexicographic result as fact, has to be rewritten so it describes both modes.

Nothing else in the file depends on the order beyond what it reads back from episodes. onBindViewHolder binds by position, getItemCount counts the list, and the click handler reads the bound episode's number. They all follow the new order without change. The constructor still copies every episode unsorted, and that is untouched.

A test of the comparison on its own should pin down several cases. "Ep 2" must sort before "Ep 10". "Ep 02" and "Ep 2" are both non-zero, "Ep 02" comes first, and neither compares equal to the other. "a1" comes before "a1b". Identical strings return 0. Two ISO dates in different months keep chronological order. A test of loadSeason itself should build a bean with titles "Ep 1", "Ep 10" and "Ep 2" in one season. It should check the sorted titles and the assigned episode numbers with the switch on and with it off. With the switch off, the expected result is today's order and today's numbers, exactly.

@@ -57,6 +57,12 @@
      * clicked.
      */
     public EpisodeViewHolder focusedHolder = null;
+    /**
+     * When true, loadSeason compares runs of digits in the sort keys by their value, so Ep 2 comes
+     * before Ep 10 and gets the lower episode number. When false, the keys are compared with plain
+     * String.compareTo. Takes effect on the next loadSeason call.
+     */
+    public boolean naturalOrder = true;
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder
     {
@@ -240,6 +246,7 @@
     /**
      * Rebuilds the list for one season. Episodes with season 0 get their season from
      * EpisodeUtil.parseSeasonFromEpisode and are stamped with it, so later calls match them directly.
+     * The episodes are then ordered as naturalOrder says and renumbered in that order.
      */
     public void loadSeason(int season){
         episodes.clear();
@@ -253,25 +260,17 @@
         }
 
         // With tmdbType 2 episodes sort by the releaseDate string, falling back to title when it
-        // is empty; otherwise they sort by title. Both use String.compareTo, so the order is
-        // lexicographic, e.g. Ep 10 sorts before Ep 2.
-        if(channelBean.tmdbType == 2) {
-            Collections.sort(episodes, new Comparator<VodChannelBean.Episode>() {
-                @Override
-                public int compare(VodChannelBean.Episode lhs, VodChannelBean.Episode rhs) {
-                    String lSort = lhs.releaseDate != null && lhs.releaseDate.length() != 0 ? lhs.releaseDate : lhs.title;
-                    String rSort = rhs.releaseDate != null && rhs.releaseDate.length() != 0 ? rhs.releaseDate : rhs.title;
-                    return lSort.compareTo(rSort);
-                }
-            });
-        } else {
-            Collections.sort(episodes, new Comparator<VodChannelBean.Episode>() {
-                @Override
-                public int compare(VodChannelBean.Episode lhs, VodChannelBean.Episode rhs) {
-                    return lhs.title.compareTo(rhs.title);
-                }
-            });
-        }
+        // is empty; otherwise they sort by title. With naturalOrder the keys compare digit runs
+        // by value, so Ep 2 sorts before Ep 10; without it they use String.compareTo, so the
+        // order is lexicographic, e.g. Ep 10 sorts before Ep 2.
+        Collections.sort(episodes, new Comparator<VodChannelBean.Episode>() {
+            @Override
+            public int compare(VodChannelBean.Episode lhs, VodChannelBean.Episode rhs) {
+                String lSort = sortKey(lhs);
+                String rSort = sortKey(rhs);
+                return naturalOrder ? compareNatural(lSort, rSort) : lSort.compareTo(rSort);
+            }
+        });
 
         // Episodes are renumbered 1..n in sorted order, overwriting any earlier number; this is
         // the number playEpisode sends.
@@ -286,6 +285,59 @@
     }
 
 
+    /**
+     * The string loadSeason sorts an episode by: with tmdbType 2 a non-empty releaseDate,
+     * otherwise the title.
+     */
+    private String sortKey(VodChannelBean.Episode episode) {
+        if (channelBean.tmdbType == 2 && episode.releaseDate != null && episode.releaseDate.length() != 0)
+            return episode.releaseDate;
+        return episode.title;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two keys so that runs of ASCII digits are compared by numeric value, ignoring
+     * leading zeros, and every other character as String.compareTo does. Keys that are equal this
+     * way, like Ep 02 and Ep 2, fall back to String.compareTo so the order stays total.
+     */
+    static int compareNatural(String lhs, String rhs) {
+        int lLen = lhs.length(), rLen = rhs.length();
+        int li = 0, ri = 0;
+        while (li < lLen && ri < rLen) {
+            char lc = lhs.charAt(li);
+            char rc = rhs.charAt(ri);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lStart = li, rStart = ri;
+                while (lStart < lLen && lhs.charAt(lStart) == '0') lStart++;
+                while (rStart < rLen && rhs.charAt(rStart) == '0') rStart++;
+                int lEnd = lStart, rEnd = rStart;
+                while (lEnd < lLen && isAsciiDigit(lhs.charAt(lEnd))) lEnd++;
+                while (rEnd < rLen && isAsciiDigit(rhs.charAt(rEnd))) rEnd++;
+                // Without leading zeros, more digits means a larger number.
+                int lDigits = lEnd - lStart, rDigits = rEnd - rStart;
+                if (lDigits != rDigits) return lDigits - rDigits;
+                for (int i = 0; i < lDigits; i++) {
+                    int diff = lhs.charAt(lStart + i) - rhs.charAt(rStart + i);
+                    if (diff != 0) return diff;
+                }
+                li = lEnd;
+                ri = rEnd;
+            } else {
+                if (lc != rc) return lc - rc;
+                li++;
+                ri++;
+            }
+        }
+        // The key with characters left over sorts after the other one.
+        int remaining = (lLen - li) - (rLen - ri);
+        if (remaining != 0) return remaining;
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public int getItemCount() {
         // Once loadSeason has run, this counts only the loaded season, not the whole series.
